Index 2 of DiModuleInitializer fills the compose app's Koin module in one long run of definitions, and related ones are scattered. The toast channel, publisher and consumer are separated by the uploader and the session handler, and the API client is apart from the network tracker and Json. The build-type choice of logger sits inline among them. We want the toast, network and logging definitions each readable and changeable as a unit. This is a restructuring only: every type must stay resolvable under the same class and interface, with the same lifetime and the same logger per build type.

The branch for index 2 casts its argument to `Module` and then registers everything the compose app needs, one statement after another. Each statement is simple, but the sequence does not follow the subject matter. `ToastChannel` comes first, then `Uploader`, then `ToastPublisher`, then the session handler, and only then `ToastConsumer`. Someone who wants to understand how toasts are wired has to pick three lines out of a list that is mostly about other things.

The network side has the same problem. `ChimeraClientConfigurationProvider` is registered before `CoroutineTaskManager`, while `NetworkAnalyticsTracker` and `Json` come after it. The logger choice adds an `if`/`else` on `AppVariant.buildType` inside the same branch, so a `when` case that should read as a summary also carries a nested decision. The comment about `bind` shows the strain: it sits above `ToastPublisher` but has to enumerate other definitions further down that follow the same pattern.

I want three private extension functions on `Module`: `defineToasts`, `defineNetwork` and `defineLogging`. An extension on `Module` suits this because the bodies then read like ordinary Koin module code, with plain `single<...>` calls and no repeated `module.` prefix. They stay private members of this class, so nothing outside gains a new entry point. The caller I know of passes its module through `DiModuleInitializer(2)(this)`, and that keeps working because neither the constructor nor `invoke` changes its signature.

I considered giving the groups their own indexes, since the class already dispatches on a number. That would force the caller to invoke several initializers and to know which numbers belong together. It would also be risky, because every index without its own case falls into the `else` branch, which casts to `MatchResult`. Separate Koin modules would likewise push the change out to wherever modules are loaded. Private functions called from the existing branch avoid both problems.

Not everything needs a group. The uploader, the session handler, the task manager and the `RootComposeViewViewModel` factory are single definitions with no close relative here, and a function around one line would only add a jump. They stay in the branch. The `bind` explanation stays there too, but it now belongs to `UserSessionHandlerImpl`, the first definition in the branch that uses it, and it refers to the pattern in general instead of listing definitions that live elsewhere.

Grouping does change the order of registration: `ToastPublisher` and `ToastConsumer` now come before `Uploader`, and `NetworkAnalyticsTracker` and `Json` come before `CoroutineTaskManager`. Registration order matters in Koin when two definitions share a key, because the later one then overrides the earlier one or is rejected. Here every registered class and every bound interface is distinct, and the two `Logger` bindings are in exclusive branches. None of the singletons asks for creation at start, so their lambdas run only when a type is first resolved, after the whole module has been filled.

Two details of receivers deserve care. Inside a `single` lambda the innermost receiver is the Koin `Scope`, so `get()` still resolves from the scope even though an outer `Module` receiver now exists. For the same reason `this` in `CmpDefinitionDispatcher(0)(this, it)` is still the scope and `it` is still the definition parameters. The cast to `Json` stays in place, so a wrong value still fails on first resolution, and the comment explaining that moves along with the definition.

Take a debug build as an example. Today, with `AppVariant.buildType` equal to `BuildType.DEBUG`, the branch registers `AndroidLogger` bound to `Logger`, and resolving `Logger` gives an `AndroidLogger`. With the new lines `defineLogging` evaluates the same condition while the module is being filled, so the result is the same. With any other build type, both versions register `NoOpLogger` and never register `AndroidLogger`. As a second example, resolving `ToastPublisher` and then `ToastNotifier` gives one and the same instance in both versions, because a single definition still carries the `bind`.

A test should pin down the set of definitions instead of the grouping. It can fill a module through index 2, start a Koin application with it, and check that each interface resolves to the same instance as its implementation: `ToastNotifier` with `ToastPublisher`, `NetworkEventTracker` with `NetworkAnalyticsTracker`, and `RemoteErrorReporter` with `CrashlyticsErrorReporter`. It should also check that `Logger` matches the build type and that two requests for `RootComposeViewViewModel` give two objects. Some constructors probably need platform objects or types from other modules, so such a test would have to supply those first.

@@ -48,30 +48,17 @@
             2 -> {
                 // Shared singletons of the compose app; the view model is created per request
                 val module = p1 as Module
-                module.single<ToastChannel> { ToastChannel() }
+                module.defineToasts()
                 // Koin resolves each get() by parameter type when the singleton is first
                 // requested, so those types must be defined in a loaded module.
                 module.single<Uploader> { Uploader(get(), get(), get()) }
-                // bind makes this one ToastPublisher instance also resolvable as a ToastNotifier;
-                // the same pattern exposes the session handler, the Chimera client, the task
-                // manager and the network tracker under their interfaces.
-                module.single<ToastPublisher> { ToastPublisher(get()) } bind ToastNotifier::class
+                // bind makes this one UserSessionHandlerImpl instance also resolvable as a
+                // UserSessionHandler; every other definition with a bind, here and in the
+                // grouped functions below, exposes its interface in the same way.
                 module.single<UserSessionHandlerImpl> { UserSessionHandlerImpl(get()) } bind UserSessionHandler::class
-                module.single<ToastConsumer> { ToastConsumer(get()) }
-                module.single<ChimeraClientConfigurationProvider> { ChimeraClientConfigurationProvider(get(), get(), get()) } bind ChimeraApiClient::class
+                module.defineNetwork()
                 module.single<CoroutineTaskManager> { CoroutineTaskManager() } bind TaskManager::class
-                module.single<NetworkAnalyticsTracker> { NetworkAnalyticsTracker(get()) } bind NetworkEventTracker::class
-                // The definition dispatcher with index 0 builds the Json singleton from the scope
-                // and the definition parameters, and the result is cast, so a non-Json value fails
-                // on first resolution.
-                module.single<Json> { CmpDefinitionDispatcher(0)(this, it) as Json }
-                // Debug builds log to the device, other builds use the no-op logger
-                if (AppVariant.buildType == BuildType.DEBUG) {
-                    module.single<AndroidLogger> { AndroidLogger() } bind Logger::class
-                } else {
-                    module.single<NoOpLogger> { NoOpLogger() } bind Logger::class
-                }
-                module.single<CrashlyticsErrorReporter> { CrashlyticsErrorReporter() } bind RemoteErrorReporter::class
+                module.defineLogging()
                 module.factory<RootComposeViewViewModel> {
                     // All eleven constructor arguments are resolved again for each new view model.
                     RootComposeViewViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
@@ -85,4 +72,34 @@
         }
         return Unit
     }
+
+    // The toast channel and the two ends that work with it: publisher and consumer
+    private fun Module.defineToasts() {
+        single<ToastChannel> { ToastChannel() }
+        single<ToastPublisher> { ToastPublisher(get()) } bind ToastNotifier::class
+        single<ToastConsumer> { ToastConsumer(get()) }
+    }
+
+    // The API client configuration, the network event tracker and the shared Json instance
+    private fun Module.defineNetwork() {
+        single<ChimeraClientConfigurationProvider> {
+            ChimeraClientConfigurationProvider(get(), get(), get())
+        } bind ChimeraApiClient::class
+        single<NetworkAnalyticsTracker> { NetworkAnalyticsTracker(get()) } bind NetworkEventTracker::class
+        // The definition dispatcher with index 0 builds the Json singleton from the scope
+        // and the definition parameters, and the result is cast, so a non-Json value fails
+        // on first resolution.
+        single<Json> { CmpDefinitionDispatcher(0)(this, it) as Json }
+    }
+
+    // The logger, chosen by build type while the module is filled, and the remote error reporter
+    private fun Module.defineLogging() {
+        // Debug builds log to the device, other builds use the no-op logger
+        if (AppVariant.buildType == BuildType.DEBUG) {
+            single<AndroidLogger> { AndroidLogger() } bind Logger::class
+        } else {
+            single<NoOpLogger> { NoOpLogger() } bind Logger::class
+        }
+        single<CrashlyticsErrorReporter> { CrashlyticsErrorReporter() } bind RemoteErrorReporter::class
+    }
 }
